The team toast receiver fails silently in most of the ways a broadcast can go wrong. A broadcast without a player ID is looked up as the literal text "null". An unknown player ID shows nothing and leaves no trace beyond the debug line. A team without a matching logo quietly falls back to the generic icon. A team with no abbreviation crashes the receiver.

Each of these cases should leave a clear warning in the log that names the player ID or icon involved. Where it makes sense, the toast should still show the default logo rather than crash.

Today onReceive reads the "message" extra, then passes the "playerID" extra through String.valueOf before calling DatabaseAdapter.getPlayerById. If the sender leaves the ID out, the database is asked for a player whose ID is the four characters "null". That lookup probably finds nothing, and the whole toast block sits inside an if (player != null) that has no else. The only output is the debug line "Got message: ...". Someone checking why a toast never appeared cannot tell a missing extra from an ID that matches no row.

The logo lookup has the same problem. A player with no team leaves teamAbbr null, so getIdentifier is asked for "null_icon". It returns 0, and nfl_icon is used without comment. A team that exists but has no drawable, such as a new abbreviation with no matching resource, also falls through to nfl_icon silently. The code also calls abbr.toLowerCase() whenever getTeam() is non-null. If a team has a null abbr, that throws a NullPointerException inside onReceive and takes down the broadcast handling.

I want each distinct failure to produce its own warning that carries the identifying value. First, I read the player ID into a local. If it is null, I log a warning with the message text and return before touching the database. I keep the existing if (player != null) structure and add an else branch that logs the ID that matched nothing. I prefer that to an early return, because an early return would re-indent the entire toast-building block for no gain. A missing "message" extra still shows the toast, because setText(null) on a TextView displays empty text and the logo alone is still useful. I only add a warning for that case. For the logo, I check both getTeam() and its abbr before building the drawable name. I log when either is missing, and I log separately when a name is built but getIdentifier returns 0. Both cases still end in the existing nfl_icon fallback.

I considered keeping String.valueOf and comparing the result against "null" afterwards. That would make a real player whose ID happens to be "null" indistinguishable from a missing extra. Checking the raw extra is exact. It also drops the stale comment explaining the "null" text, and it drops the comment about "null_icon", because neither behaviour survives.

Here is one example. A broadcast carries message "Touchdown" and no playerID. Today it queries getPlayerById("null"), gets null, and logs only "Got message: Touchdown". After the change, it logs that debug line, then a warning that the broadcast has no playerID extra with message Touchdown, and it returns without a database call. Here is another. A player's team has abbr "NE" but there is no ne_icon drawable. Today the toast shows nfl_icon with nothing logged. After the change, the toast still shows nfl_icon, and the log gets "No drawable named ne_icon for player <id>; using the default logo".

Two edge cases change behaviour and should be stated. A team with a null abbr no longer throws; it shows the default logo and logs a warning. A player with no team no longer looks up "null_icon". If some build ever shipped a drawable with that name, it would now be ignored in favour of nfl_icon, which I consider the intended logo anyway. The Log.d call moves ahead of the lookup, so it also appears for broadcasts that are rejected. CheatsheetActivity only constructs the receiver, so nothing outside this class depends on these paths.

Tests should pin down a few things with a fake DatabaseAdapter result. A missing playerID must never reach getPlayerById and must show no toast. An unknown ID must show no toast and log a warning. A null team and a null abbr must both yield nfl_icon. A valid abbr with an existing drawable must still use that drawable, and the shared activity.toast must still be reused across broadcasts.

@@ -29,19 +29,29 @@
   
   public final void onReceive(Context context, Intent intent) {
     String message = intent.getStringExtra("message");
-    // String.valueOf turns a missing playerID extra into the text "null"; if no player is found,
-    // no toast is shown.
-    Player player = DatabaseAdapter.getPlayerById(String.valueOf(intent.getStringExtra("playerID")));
+    String playerId = intent.getStringExtra("playerID");
     Log.d("receiver", "Got message: " + message);
+    // Without a playerID there is no player to look up, so no toast is shown.
+    if (playerId == null) {
+      Log.w("receiver", "Ignoring toast broadcast without a playerID extra; message was: " + message);
+      return;
+    }
+    if (message == null)
+      Log.w("receiver", "Toast broadcast for player " + playerId + " has no message extra");
+    Player player = DatabaseAdapter.getPlayerById(playerId);
     if (player != null) {
       View v = this.activity.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup)this.activity.findViewById(R.id.toast_layout_root));
       ((TextView)v.findViewById(R.id.text)).setText(message);
-      String teamAbbr = null;
-      // A player with no team leaves teamAbbr null, so the name looked up is "null_icon";
-      // getIdentifier then returns 0 unless such a drawable exists, and nfl_icon is used.
-      if (player.getTeam() != null)
-        teamAbbr = player.getTeam().abbr.toLowerCase();
-      int iconId = this.activity.getResources().getIdentifier(teamAbbr + "_icon", "drawable", context.getPackageName());
+      int iconId = 0;
+      // A player with no team, or a team with no abbreviation, gets the generic nfl_icon.
+      if (player.getTeam() == null || player.getTeam().abbr == null) {
+        Log.w("receiver", "Player " + playerId + " has no team abbreviation; using the default logo");
+      } else {
+        String iconName = player.getTeam().abbr.toLowerCase() + "_icon";
+        iconId = this.activity.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0)
+          Log.w("receiver", "No drawable named " + iconName + " for player " + playerId + "; using the default logo");
+      }
       if (iconId == 0)
         iconId = R.drawable.nfl_icon;
       ((ImageView)v.findViewById(R.id.team_logo)).setImageResource(iconId);
@@ -54,6 +64,8 @@
       }
       this.activity.toast.setView(v);
       this.activity.toast.show();
+    } else {
+      Log.w("receiver", "No player found for playerID " + playerId + "; no toast shown");
     }
   }
 }
